A graph's series can only be thrown away all together with clear(), after which every series has to be re-created with its name and marker setting. A view that refreshes one curve, such as a live preview, has no way to empty just that series and refill it. I want to reset the points of a single named series while it keeps its place, name and markers.

Today a MultiFunction holds its series in a list. The list is only ever appended to by addFunction or emptied completely by clear(). Points are appended through addPoint, which walks the list and adds to the first series whose name matches. Inside, each Series keeps parallel xs and ys arrays that start at 16 entries and double when full. A count field says how many entries are in use. Nothing lets a caller take points back out. Callers that rebuild a preview therefore call clear() and then addFunction again for every series. That is awkward when only one curve of several changes. It can also reorder the series, since the order they were added is the drawing order.

The feature I want is a public method that takes a series name and discards that series' points. The series stays in the list at its index and keeps its name and marker flag. The lookup follows addPoint exactly: the first series with an equal name wins, and the loop stops there. Duplicate names then behave the same whether a caller adds or resets. The method returns a boolean saying whether a series was found. addPoint silently ignores unknown names. Here, though, a caller may reasonably want to know that a reset did nothing, and a return value costs nothing.

The actual emptying belongs in Series, as a small reset method next to add, so the array handling stays in one class. I could just set count to zero and keep the grown arrays. But a series that once held thousands of points would then pin those arrays for good. So reset allocates fresh 16-entry arrays, the same starting size the constructor uses, and sets count to zero. Arrays that getX or getY returned earlier are not touched. A renderer that still holds them sees the old data rather than half-overwritten data. After the reset, getNumPoints reports zero and getX hands out the new arrays.

For example, take a series "TE Mode" that received 20 points. Its arrays have grown to 32 entries and count is 20. Today the only way to empty it is clear(), which also drops every other series. With the new method, resetting "TE Mode" returns true, count becomes 0 and both arrays have length 16. A following addPoint("TE Mode", 1.0, 2.0) gives count 1, with xs[0] = 1.0 and ys[0] = 2.0. Resetting "TM Mode" when no such series exists returns false and changes nothing.

Nothing existing changes behaviour. clear, addFunction, addPoint and the accessors keep their code, so current callers compile and draw as before. A test should check several things. A reset series keeps its index and marker flag while its point count drops to zero. Other series keep their points. Points added after the reset start at index zero. An unknown name gives false. With two series of the same name, only the first is emptied.

@@ -59,6 +59,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Discards the points of a series, keeping the series itself, its name, its marker setting and its position among
+     * the other series.
+     *
+     * @param name the name of the series, which {@code addFunction} created
+     * @return true if a series with the name was found; false if not
+     */
+    public boolean clearPoints(final String name) {
+
+        boolean found = false;
+
+        for (final Series ser : this.series) {
+            if (ser.name.equals(name)) {
+                ser.reset();
+                found = true;
+                break;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -171,5 +193,15 @@
             this.ys[this.count] = y;
             ++this.count;
         }
+
+        /**
+         * Discards all points, returning to the initial capacity.
+         */
+        void reset() {
+
+            this.xs = new double[16];
+            this.ys = new double[16];
+            this.count = 0;
+        }
     }
 }
